A bottom-ad response is taken whole today: every direct and league ad that passes the filter goes to the listener and is reported as received, however few the reader can show. Let whoever sets up the callback state the most ads wanted from one response. The figure counts both kinds together, with direct ads taken first and league ads filling what is left. Ads past it are not read, returned or reported, so received counts match what the reader gets. Zero or less means no ads. Callers that state nothing must see no difference.

The callback walks two arrays, adInfoDTOList and then leagueAdInfoDTOList, and treats them alike. Each entry becomes an AdObject, entries that are null or whose subcode is not 1 are skipped, and the rest are tagged with readerAdType, wrapped in an AdItem and put into lists. Straight after that, two calls on AdReportWorker report the ad as received. Nothing in either loop looks at how many ads have already been taken, so the response alone decides the size of the result.

That is awkward for a caller with room for only one or two bottom ads. It can trim the list once it arrives in onAdsLoaded, but by then reportReceiveAd and reportReceiveAdChannelTicket have run for every ad in it. Trimming in the listener therefore leaves the received reports higher than the number of ads the reader actually keeps. The limit has to act where ads are collected, before the reports go out.

The one construction I know of, in NovelReaderUtils, passes the listener, the reader ad type and the position list. That call must keep compiling and keep getting everything, so the three-argument constructor stays and hands over to a new four-argument one with NO_AD_LIMIT. I set that constant to Integer.MAX_VALUE, which lets the comparison against lists.size() work without a special case for "unlimited". The value sits in a public final field, maxAds, like the three settings beside it.

I considered deriving the limit from positions.size(), since the callback already holds that list. I decide against it. Only the first element is used here, for its group, and nothing in this code says that one position stands for one ad. Using its size would also silently shorten results for the existing caller. An explicit number is clearer, and only those who ask for it are affected.

The test belongs in the loop heads: each loop goes on only while there are entries left and lists.size() is below maxAds. Because lists is shared by both loops, the count covers direct and league ads together with no extra counter. It also counts ads that were kept, not entries that were read, so a filtered entry does not use up a place. The order stays as it is, which means direct ads are served first and league ads get the remainder. A caller with a small limit may see no league ads at all; that follows from the present order, and I state it in the comments so it is no surprise.

Both loop bodies repeat the same filter, tag, add and report steps. With a limit, the rule that matters is that an ad counts, is returned and is reported as one unit, and I do not want that rule written twice where the copies can drift apart. I move the shared steps into a private method, keepIfUsable, which takes the parsed object and the list. Each loop keeps its own parsing call, because fromJson and leagueFromJson differ. The method declares throws Exception, since I have not checked whether the report calls declare anything checked; its only callers sit inside the try that already catches Exception, so a failure still ends in listener.onError.

Take a response with four direct entries whose subcodes are 1, 0, 1 and 1, and two league entries that both have subcode 1. Under the present lines the listener gets five items, three direct and two league, and reportReceiveAd is called five times. With the new lines and no limit given, the result is the same five items in the same order with the same five calls. With a limit of 4, it gets the three direct ads and the first league ad, with four calls. With a limit of 2, the direct loop stops after its third entry, the fourth is never read, the league loop does not run a single turn, and two ads are reported.

Stopping early has one side effect worth knowing. Today an entry that is not a JSON object makes getJSONObject throw, and the whole response ends in onError even though earlier ads have been reported. With a limit, such an entry is only met if the loop gets that far. In the example with a limit of 2, a broken fourth entry no longer spoils the two ads before it. Without a limit it fails exactly as before, and I leave that alone.

A limit of zero or less needs no guard. The comparison is false from the start, both loops are passed over, and the code goes on to hand the listener an empty list. That is an outcome the listener can already get when every entry is filtered out, so I see no reason to raise an exception. The comment above the PositionDetail line explains the empty list by the filter alone, so it has to mention the limit as well. An empty positions list still throws there and ends in onError, whatever the limit is.

Tests should pin down the old constructor first: a mixed response yields every ad with subcode 1, direct before league, each reported once. Then they should cover a limit reached inside the direct list, one reached inside the league list, one larger than the number of usable ads, and zero. In each case the number of received reports should equal the size of the list passed to onAdsLoaded, since that equality is the point of the change. A case with a skipped entry ahead of the limit should show that filtered entries do not count.

AdReportWorker is reached through getInstance, so such tests probably need a way to replace or observe that singleton, and how the project does that still has to be checked. No existing caller changes its behaviour with this. A screen that wants fewer ads has to pass its number, and choosing that number is a separate decision for the code that builds the request.

@@ -2,7 +2,9 @@
  * Parses a bottom-ad response into a list of ad items and hands it to the listener, together with
  * the group of the first position. Direct ads from adInfoDTOList come first, then league ads from
  * leagueAdInfoDTOList. Both lists use the same filter, and each kept ad is tagged with
- * readerAdType and its receipt is reported. An error reply, a non-zero code or an exception while
+ * readerAdType and its receipt is reported. The caller may limit how many ads are kept; the limit
+ * counts both lists together, so direct ads use it up first, and ads past it are neither read nor
+ * returned nor reported. An error reply, a non-zero code or an exception while
  * parsing ends in listener.onError.
  */
 package com.vivo.vreader.novel.reader.ad.model;
@@ -28,17 +30,32 @@
 public class BottomAdCallback extends BaseNetResult<JSONObject> {
     private static final String TAG = "NOVEL_AdModel";
 
+    /**
+     * Value of maxAds that keeps every ad passing the filter.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     public final AdListener listener;
     public final String readerAdType;
     /**
      * Raw list whose first element must be a PositionDetail; only its group is read.
      */
     public final List positions;
+    /**
+     * Most ads to keep from one response, direct and league ads counted together. Zero or less
+     * keeps none.
+     */
+    public final int maxAds;
 
     public BottomAdCallback(AdListener listener, String readerAdType, List positions) {
+        this(listener, readerAdType, positions, NO_AD_LIMIT);
+    }
+
+    public BottomAdCallback(AdListener listener, String readerAdType, List positions, int maxAds) {
         this.listener = listener;
         this.readerAdType = readerAdType;
         this.positions = positions;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -65,36 +82,22 @@
             ArrayList<AdItem> lists = new ArrayList<>();
             if (adInfoDTOList != null) {
                 int adInfoDTOListLength = adInfoDTOList.length();
-                for (int i = 0; i < adInfoDTOListLength; i++) {
+                for (int i = 0; i < adInfoDTOListLength && lists.size() < maxAds; i++) {
                     JSONObject jsonObject1 = adInfoDTOList.getJSONObject(i);
-                    AdObject adObject = AdObject.fromJson(jsonObject1);
-                    // Only objects with subcode 1 are kept; null parses and other subcodes are
-                    // skipped silently.
-                    if (adObject == null || adObject.subcode != 1) {
-                        continue;
-                    }
-                    adObject.readerAdType = readerAdType;
-                    lists.add(new AdItem("ad_type_cpc", adObject));
-                    AdReportWorker.getInstance().reportReceiveAd(adObject);
-                    AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
+                    keepIfUsable(AdObject.fromJson(jsonObject1), lists);
                 }
             }
             if (leagueAdInfoDTOList != null) {
                 int leagueAdInfoDTOListLength = leagueAdInfoDTOList.length();
-                for (int i = 0; i < leagueAdInfoDTOListLength; i++) {
+                // Direct ads already in the list count against the limit here.
+                for (int i = 0; i < leagueAdInfoDTOListLength && lists.size() < maxAds; i++) {
                     JSONObject jsonObject1 = leagueAdInfoDTOList.getJSONObject(i);
-                    AdObject adObject = AdObject.leagueFromJson(true, jsonObject1);
-                    if (adObject == null || adObject.subcode != 1) {
-                        continue;
-                    }
-                    adObject.readerAdType = readerAdType;
-                    lists.add(new AdItem("ad_type_cpc", adObject));
-                    AdReportWorker.getInstance().reportReceiveAd(adObject);
-                    AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
+                    keepIfUsable(AdObject.leagueFromJson(true, jsonObject1), lists);
                 }
             }
 
-            // Reached even when no ad passed the filter, so the listener can get an empty list; an
+            // Reached even when no ad passed the filter or maxAds left no room for any, so the
+            // listener can get an empty list; an
             // empty positions list or an element of the wrong type throws here and ends in
             // onError.
             PositionDetail detail = (PositionDetail) positions.get(0);
@@ -105,4 +108,20 @@
             listener.onError();
         }
     }
+
+    /**
+     * Tags the ad, adds it to lists and reports its receipt, so that every ad counted against
+     * maxAds is also returned and reported.
+     */
+    private void keepIfUsable(AdObject adObject, List<AdItem> lists) throws Exception {
+        // Only objects with subcode 1 are kept; null parses and other subcodes are skipped
+        // silently.
+        if (adObject == null || adObject.subcode != 1) {
+            return;
+        }
+        adObject.readerAdType = readerAdType;
+        lists.add(new AdItem("ad_type_cpc", adObject));
+        AdReportWorker.getInstance().reportReceiveAd(adObject);
+        AdReportWorker.getInstance().reportReceiveAdChannelTicket(adObject);
+    }
 }
